Someone writing feedback from the About screen has no easy way to say exactly which build and device they are on, so reports are likely to leave that out or get it wrong. Let a long press on the version item or the feedback item show the app version and version code, Android version, device maker and model, screen size and density, and language. The user should see this text first and then choose to copy it or cancel. Ordinary taps on both items must keep working, and leaving the screen while the details are open must be safe.

The version item and the feedback item on this screen each react to one gesture. Each gets its own onClickListener field as its click handler, and the feedback item is also told to start FeedBackActivity. I find nothing attached for a long press on either of them, so that gesture is free, and as far as this setup goes holding a finger on the item offers nothing beyond what a tap does.

The need comes from how those two items relate. A useful problem report depends on the build and the device, yet neither item hands that over as text the user can paste. Whatever the version item draws, it is probably just the version itself, and the user would have to retype it and then look up the Android release and model in the system settings. People skip that, and the report then leaves the maintainer guessing.

I want the details to be reachable from both items. The version item is the natural place for someone who is asked which version they run. The feedback item is where someone already intends to write. Both can share one View.OnLongClickListener, because the information does not depend on which item is held, and one listener keeps the two from drifting apart.

A tap has to stay as it is. The existing setOnClickListener calls remain, and the long press is registered next to them. The new listener returns true, which tells Android the gesture is consumed, so lifting the finger after a long press does not also fire the click. Returning false would open the details and then trigger the feedback item's own click on top of them, which is clearly wrong.

The obvious smaller design is to copy straight to the clipboard and show a toast. I prefer a dialog first. It lets the user read what is about to leave the device, it does not overwrite whatever is on the clipboard without asking, and it still helps someone who only wants to read the values out. The copy button does the copying and confirms with a short toast; the cancel button has no listener and just closes the dialog.

Another option is to put the details into the feedback form automatically. That would need FeedBackActivity to accept such text, and it comes from the shared com.jh.common library, so I would have to check whether it reads anything from its intent. It would also send device information without the user choosing to. Leaving the paste to the user avoids both questions.

The app version comes from PackageManager, asked for the package returned by getPackageName. The API forces me to handle NameNotFoundException, although an app asking about itself should never hit it. If it does happen, the first line says the version is unknown and the device lines still follow, since those are useful alone. The remaining values come from Build, the display metrics of the activity's resources, and the default Locale, and none of them needs a permission.

Take an install with version name 2.3 and version code 23, on Android 4.4.2 with API level 19, with a 480 by 800 screen at 240 dpi and the language set to zh_CN. Today a long press on the version item has no handler set here, so no details appear. With the new listener the dialog opens with five lines: 应用版本: 2.3 (23), then 系统版本: Android 4.4.2 (API 19), then the maker and model, then 屏幕: 480 x 800, 240 dpi, and finally 语言: zh_CN. Pressing 复制 puts exactly that text on the clipboard.

The same device held in landscape reports 800 x 480, because the metrics follow the current orientation. I think that is the better answer for a layout problem, since it describes the screen as the user sees it. A manifest without a version name would print null in front of the code; that is ugly but truthful, and the code still identifies the build.

A dialog brings a lifecycle duty that a toast would not. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window leaks and Android logs an error. So I keep the dialog in a field and dismiss it at the start of onDestroy, before the views are handed to CommonUtils.releaseResources and before super runs. The dialog is not brought back after a recreation; holding the item again is cheap, and restoring it would need saved state for very little gain.

There is one awkward case with two fingers: both items could be held at about the same time and each open a dialog. The field would then remember only the second, and the first could outlive the activity. Dismissing any earlier dialog before creating a new one closes that gap. Dismissing one that is already closed is harmless, so I do not need to check whether it is showing.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated on newer platforms, but it exists on every Android level, and the newer service object is a subclass of it, so the cast holds everywhere. The android.content class with ClipData needs API 11, and I would have to check the minimum level the app supports before relying on it. Plain text is all I need here anyway.

The visible texts are Chinese literals in the class. Moving them to string resources would be tidier, but that means touching resource files as well, and I want this feature contained in the one class. The screen is opened from MoreActivity with a plain Intent naming the class, and that keeps working, since nothing new is read from the intent. The class description at the top should mention the long press, because otherwise it would suggest that a click is the only thing these items answer to.

A test should hold each of the two items and check that the details dialog appears and that the feedback screen does not open. It should press copy and compare the clipboard with the dialog's message, then press cancel in a separate run and check that the clipboard keeps its earlier content. A plain tap on the feedback item should still start FeedBackActivity. Last, the activity should be recreated with the dialog open, to confirm that no window leaks.

@@ -2,17 +2,29 @@
  * Runs the app's About screen from reusable views in a shared library. onCreate sets the layout
  * and wires a back button that finishes the activity. It then configures each item in turn,
  * setting a title string, its resources and black text, and attaching the click listener the view
- * exposes itself. Items that open another screen are given that activity class through
+ * exposes itself. A long press on the version or feedback item shows the app version and device
+ * details in a dialog that can copy them. Items that open another screen are given that class through
  * setStartClass. The version view is given this activity through setVersionContent, and the grade
  * and update views through setTag. onDestroy passes the views to CommonUtils.releaseResources
  * before calling super.
  */
 package com.jh.freesms.setting.ui.activity;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jh.common.about.activity.DisclaimerActivity;
 import com.jh.common.about.activity.FeedBackActivity;
@@ -46,6 +58,18 @@
 	private DisclaimerStateView disclaimerStateView; //免责声明状态栏
 	private DisclaimerView disclaimerView; //免责声明
 	
+	private AlertDialog versionDetailsDialog; //版本与设备信息
+	
+	// Shared by the version and feedback items, which show the same details.
+	private final View.OnLongClickListener versionDetailsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showVersionDetails();
+			// Consumed, so the item's own click does not fire when the finger is lifted.
+			return true;
+		}
+	};
+	
 	/**
 	 * Empty; all view setup happens in onCreate.
 	 */
@@ -75,6 +99,8 @@
 		// Each item attaches its own public onClickListener field as its click handler; the views
 		// set up below follow the same pattern.
 		versionView.setOnClickListener(versionView.onClickListener);
+		// A long press shows the version and device details, ready to be copied.
+		versionView.setOnLongClickListener(versionDetailsListener);
 		versionView.setTextColor(Color.BLACK);
 		
 		gotograbeView = (GoToGradeView)findViewById(R.id.common_about_gotograbe_view);
@@ -120,6 +146,8 @@
 		feedbackView.setTextColor(Color.BLACK);
 		feedbackView.setStartClass(FeedBackActivity.class);
 		feedbackView.setOnClickListener(feedbackView.onClickListener);
+		// The same details are offered here, where the user is about to write a report.
+		feedbackView.setOnLongClickListener(versionDetailsListener);
 
 		checkupdateView = (CheckUpdateView)findViewById(R.id.common_about_checkupdate_view);
 		checkupdateView.setTitles(getString(R.string.about_check_update));
@@ -145,6 +173,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (versionDetailsDialog != null) {
+			versionDetailsDialog.dismiss();
+			versionDetailsDialog = null;
+		}
 		// Views are released before super.onDestroy() runs.
 		CommonUtils.releaseResources(versionView);
 		CommonUtils.releaseResources(gotograbeView);
@@ -158,5 +191,62 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the version and device details, with a button that copies them.
+	 */
+	private void showVersionDetails() {
+		// Both items can be held at once; only the latest dialog is kept.
+		if (versionDetailsDialog != null) {
+			versionDetailsDialog.dismiss();
+		}
+		final String details = buildVersionDetails();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本与设备信息");
+		builder.setMessage(details);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyVersionDetails(details);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		versionDetailsDialog = builder.create();
+		versionDetailsDialog.show();
+	}
+	
+	/**
+	 * Puts the details on the clipboard and confirms it with a short message.
+	 */
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the text to show and copy, one detail per line.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append("应用版本: ").append(info.versionName);
+			details.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The device details below are still useful without the version.
+			details.append("应用版本: 未知\n");
+		}
+		details.append("系统版本: Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("设备型号: ").append(Build.MANUFACTURER);
+		details.append(" ").append(Build.MODEL).append("\n");
+		// Width and height follow the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		details.append("屏幕: ").append(metrics.widthPixels).append(" x ").append(metrics.heightPixels);
+		details.append(", ").append(metrics.densityDpi).append(" dpi\n");
+		details.append("语言: ").append(Locale.getDefault());
+		return details.toString();
+	}
+	
 	
 }
